The Received comment list assumes every tap lands on a real entry and every page holds only proper entries. A tap on position 0, or on a row past the last entry, indexes outside the held items and crashes. A missing first page crashes appendPage, even though appendMorePage already tolerates one. Null or foreign entries in a page are stored as they are and later fail when tapped. Taps that match no entry should do nothing, and pages should contribute only usable entries. A page with no usable entries should leave the current list as it is.

The view keeps an `items` list of `ActionBean` entries. It fills that list from pages handed to `appendPage` and `appendMorePage`, and it opens a detail screen from `onItemClick`. All three places trust their input more than the surrounding code justifies.

In `onItemClick` the position is shifted by one and passed straight to `this.items.get(i - 1)`, then cast to `ActionBean`. The comment already says position 1 maps to the first entry, so position 0 is a row that is not an entry. That row is probably the pull-down header. Tapping it calls `get(-1)` and throws. A footer row past the last entry, which a pull-down list with `setHasMore(true)` probably shows, calls `get(items.size())` and throws as well. Take three held entries and a tap at position 4: today that is `get(3)`, an IndexOutOfBoundsException. After the change the computed index 3 is not below `items.size()`, so the tap is ignored. Positions 1 to 3 still open entries 0 to 2 exactly as now.

`appendPage` calls `arrayList.size()` without a null check, while `appendMorePage` next to it checks for null. A failed or empty first-page response that reaches the callback as null therefore crashes only on the first page. The comment there already states the intent: a page with no items keeps the current list. A missing page should follow that same rule.

Both append methods also take a raw `ArrayList` and copy it wholesale into the typed `items`. A null element, or an element that is not an `ActionBean`, gets stored. Later `onItemClick` either throws a ClassCastException or dereferences null through `actionBean.blogId`. The adapter probably trips over a null row too. Take a first page of `[null, bean]`: today `items` becomes `[null, bean]`, and a tap at position 1 fails on `actionBean.blogId`. After the change the page is reduced to `[bean]` before it is stored, so position 1 opens that bean.

I want one place that turns whatever page arrives into the list of entries the view can actually use, and both append methods should go through it. A private static helper at the end of the class does this. It returns an empty list for null and keeps only elements that are `ActionBean` instances. The `instanceof` test rejects null elements and foreign types at once. With that helper, `appendPage` replaces the list only when the filtered page is non-empty. A page of only nulls now counts as empty and keeps the current list, matching what the existing comment promises, so that comment needs widening. `appendMorePage` adds only the filtered entries, and its explicit null check goes away because the helper covers it.

I considered catching exceptions inside `onItemClick` instead. The constructor already swallows setup errors that way. But a catch would hide real faults in `WeiboUtils.openWeiboDetail` as well. An explicit bounds check states exactly which taps are meaningless. I also considered filtering entries whose `blogId` is missing. I do not rely on its type here, so a null check on it could fail to compile if it is a primitive. Non-entry positions and non-`ActionBean` rows are the gaps the code visibly has. Because `items` only ever receives filtered entries, the null check in `onItemClick` after the bounds check is mostly defensive. It is still cheap, and it keeps the method safe if anything else ever writes into `items`.

Nothing callers rely on changes shape. The constructor and `refresh()` behave as before, so creating the view and calling `refresh()` works the same. `refresh` still checks `items.size() == 0` to decide whether to load the first page. That stays correct because an unusable first page leaves `items` empty, and the next `refresh` retries. `refreshList` and `loadPage` are untouched, and the cast in `onItemClick` becomes unnecessary because `items` is already typed.

A test should cover several cases. Taps at position 0 and at `items.size() + 1` open nothing. `appendPage(null)` and `appendPage` with only nulls leave existing items intact. A mixed page of nulls and beans stores only the beans, in their original order. `appendMorePage` with the same mixed page appends only the beans after the current entries.

@@ -55,9 +55,17 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        // Position 1 maps to items.get(0). No WeiboBean is passed, only the entry's blogId and
-        // sourceUserId.
-        ActionBean actionBean = (ActionBean) this.items.get(i - 1);
+        // Position 1 maps to items.get(0). Position 0 and positions past the last entry have no
+        // entry behind them, so taps there are ignored. No WeiboBean is passed, only the entry's
+        // blogId and sourceUserId.
+        int index = i - 1;
+        if (index < 0 || index >= this.items.size()) {
+            return;
+        }
+        ActionBean actionBean = this.items.get(index);
+        if (actionBean == null) {
+            return;
+        }
         WeiboUtils.openWeiboDetail(this.activity, (WeiboBean) null, actionBean.blogId, actionBean.sourceUserId);
     }
 
@@ -70,17 +78,20 @@
 
     @Override
     public final void appendPage(ArrayList arrayList) {
-        // A page with no items keeps the current list instead of emptying it.
-        if (arrayList.size() > 0) {
+        // A page with no usable items (missing, empty, or holding only null or foreign entries)
+        // keeps the current list instead of emptying it.
+        ArrayList<ActionBean> page = usableEntries(arrayList);
+        if (page.size() > 0) {
             this.items.clear();
-            this.items.addAll(arrayList);
+            this.items.addAll(page);
         }
     }
 
     @Override
     public final void appendMorePage(ArrayList arrayList) {
-        if (arrayList != null && arrayList.size() > 0) {
-            this.items.addAll(arrayList);
+        ArrayList<ActionBean> page = usableEntries(arrayList);
+        if (page.size() > 0) {
+            this.items.addAll(page);
         }
     }
 
@@ -114,4 +125,19 @@
         // requested.
         loadPage(String.valueOf(ApiConstants.firstPage));
     }
+
+    private static ArrayList<ActionBean> usableEntries(ArrayList arrayList) {
+        // Keeps only ActionBean entries, in order; a missing page yields an empty list and null
+        // or foreign entries are dropped so the adapter and onItemClick never see them.
+        ArrayList<ActionBean> usable = new ArrayList<ActionBean>();
+        if (arrayList == null) {
+            return usable;
+        }
+        for (Object entry : arrayList) {
+            if (entry instanceof ActionBean) {
+                usable.add((ActionBean) entry);
+            }
+        }
+        return usable;
+    }
 }
